When a sign-out does not go through, the caller of fetchLogoutInformation gets a partly filled ServerResponseVO and nothing that says why. A timeout, a dropped connection, an empty reply and a reply without its data object all come back the same way. A status of "1" with the guest account details missing looks like a success. Callers should be able to ask, if they want, to be told what kind of failure occurred, so a screen can offer a sensible next step. Existing calls must keep compiling and getting the same result.

fetchLogoutInformation has one way of answering its caller, the ServerResponseVO it creates on entry and returns at the end. Everything that goes wrong on the way ends in a single catch of Exception, which prints the stack trace and lets the method return whatever has been set so far. The knowledge of what failed exists for a moment in that catch and is then dropped.

The loss is avoidable, because sendRequest already takes care to keep failures apart. It rethrows a SocketTimeoutException, another IOException or a JSONException with its own type. The outer method then flattens them all. A caller that wants to say "try again" after a timeout but something else after an unusable reply has nothing to base that on.

Two inputs show it. If the post times out, the VO comes back with neither status nor msg set. If the server answers with an object that has no data member, getJSONObject throws before the first setter runs, and the VO again has neither status nor msg set. The two situations call for different behaviour on screen and are identical to the caller. A null response object gives the same blank VO a third time.

The worse case is a reply such as {"data":{"status":"1","msg":"ok"}}. Here setStatus and setMsg have already run when getString("userid") throws, so the caller receives status "1" and msg "ok" and no guest id. Anyone checking only the status takes that for a completed sign-out. The comment beside those lines already admits this, but a comment does not help the code at the other end.

I want the reason handed over through an optional listener rather than by letting the exceptions out. The method promises never to throw, and FragmentMenu, FragmentPaymentFinal and FragmentReview all call it with three arguments and use the returned VO. Throwing would change what they get. Writing an invented status or message into the VO is no better, since callers probably compare the status with server values. A field on the service holding the last failure would make calls share state, which the header comment says they do not.

So the three-argument method stays as it is from outside and passes null for the listener to a four-argument form that holds the body. With null nothing is reported, and the VO is filled by the same setters in the same order. For the listener I add a LogoutFailure enum, with one constant per situation a caller could act on differently, and a small LogoutFailureListener interface that receives the failure together with the VO as it stands.

The exception types map directly. SocketTimeoutException becomes TIMEOUT, any other IOException becomes CONNECTION, and the remaining Exception clause becomes OTHER. The timeout clause has to stand before the IOException one because it is a subclass. A malformed URL is also an IOException and so lands in CONNECTION; I say so on the constant, since a separate value for what is really a configuration mistake would not help a screen. If the connector signals some timeouts with a different IOException type, those would count as CONNECTION too, and that is still to be checked.

JSONException is the one type that is not enough on its own. Before the status is known to be "1" it means the reply could not be read; afterwards it means userid or is_active is absent. I keep a local jsonFailure that starts as UNREADABLE_REPLY and switches to MISSING_GUEST on entering the status "1" branch, and the catch simply takes its current value. The alternative, looking at the VO's status inside the catch, would repeat the comparison and be easier to get wrong.

Two failures raise no exception at all. A null response is NO_REPLY, and a reply whose status is anything other than "1" is REFUSED. For REFUSED the VO carries the server's status and msg, which is why the listener receives it: the message is likely the best text to show. I read every status other than "1" as a refusal because the present code treats only "1" as the case with guest details to read.

The listener is called after the try statement, not inside it. If it were called from within, an exception thrown by the listener would be caught by the same clauses and reported as a second, false failure. Outside, there is at most one notification per call, and a faulty listener fails openly. That means the promise never to throw holds for the three-argument form, while for the new one it excludes what the listener itself throws, and its comment says so. The call also comes on the thread that made the request, so a listener touching views must switch threads; that belongs in the interface comment.

With the new lines, the reply {"data":{"status":"1","msg":"ok"}} still yields a VO with status "1" and msg "ok", but a listener now gets MISSING_GUEST. A timeout gives TIMEOUT with a blank VO, and a reply without data gives UNREADABLE_REPLY with an equally blank one. A userid that is present but empty still counts as present, because getString returns it without complaint; I leave that alone, as rejecting it would be a new rule about the reply's content.

A test can subclass the service and override sendRequest to return a prepared object or throw. It should pin one constant per case: null, a reply without data, status "0", status "1" lacking userid, status "1" lacking only is_active, a SocketTimeoutException, a plain IOException and a RuntimeException. It should also check that a complete status "1" reply triggers no notification, and that the three-argument call returns a VO with the same values in each case. Because the classification now rests on sendRequest passing exception types through untouched, I note that dependency in its comment too.

@@ -2,8 +2,9 @@
  * Builds a logout request around the Android id, posts it through HttpConnector and reads the
  * reply's data object into a ServerResponseVO. fetchLogoutInformation drives the flow.
  * generateRequestJSON wraps a LogoutInfo through RequestFactory, sendRequest posts it and rethrows
- * any failure, and the outer catch turns that failure into a partly filled VO. The class has no
- * fields, so calls share no state.
+ * any failure, and the outer catches turn that failure into a partly filled VO. A caller that passes
+ * a LogoutFailureListener is also told which kind of failure it was. The class has no fields, so
+ * calls share no state.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -28,6 +29,37 @@
 public class FetchLogoutInfoService {
 
 	/**
+	 * The ways in which a logout can fall short of a complete reply with status "1".
+	 */
+	public enum LogoutFailure {
+		/** The request timed out. */
+		TIMEOUT,
+		/** Any other IOException, a malformed URL included. */
+		CONNECTION,
+		/** The connector returned no response object. */
+		NO_REPLY,
+		/** The reply could not be parsed, or lacks data, status or msg. */
+		UNREADABLE_REPLY,
+		/** The server answered with a status other than "1". */
+		REFUSED,
+		/** The status is "1", but userid or is_active is absent. */
+		MISSING_GUEST,
+		/** Any other exception. */
+		OTHER
+	}
+
+	/**
+	 * Told at most once per call why a logout did not complete. It runs on the thread that called
+	 * fetchLogoutInformation, before that method returns.
+	 */
+	public interface LogoutFailureListener {
+		/**
+		 * mServerResponseVO is the object about to be returned, with the fields set so far.
+		 */
+		void onLogoutFailure(LogoutFailure failure, ServerResponseVO mServerResponseVO);
+	}
+
+	/**
 	 * Each call builds a new RequestFactory, and the result is what getFinalRequestObject makes of
 	 * the LogoutInfo.
 	 */
@@ -44,34 +76,66 @@
 	 * device falls back to.
 	 */
 	public ServerResponseVO fetchLogoutInformation(Context context, String mStringUrl, String mStringAndroidId) {
+		return fetchLogoutInformation(context, mStringUrl, mStringAndroidId, null);
+	}
+
+	/**
+	 * Returns the same VO as the form without a listener, and reports a failure to failureListener,
+	 * which may be null. Throws only what the listener itself throws.
+	 */
+	public ServerResponseVO fetchLogoutInformation(Context context, String mStringUrl, String mStringAndroidId,
+			LogoutFailureListener failureListener) {
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+		LogoutFailure failure = null;
+		// What a JSONException means depends on how far the reply has been read.
+		LogoutFailure jsonFailure = LogoutFailure.UNREADABLE_REPLY;
 		try {
 			JSONObject requestParams = generateRequestJSON(mStringAndroidId);
 			Utility.debugger("jvs fetchLogoutInformation URL " + mStringUrl);
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON fetchLogoutInformation " + responseObject);
-			if (responseObject != null) {
+			if (responseObject == null) {
+				failure = LogoutFailure.NO_REPLY;
+			} else {
 				// getJSONObject throws when the reply has no data object, so such a reply leaves
 				// status and msg unset.
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				mServerResponseVO.setStatus(dataObject.getString("status"));
 				mServerResponseVO.setMsg(dataObject.getString("msg"));
 				if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
+					jsonFailure = LogoutFailure.MISSING_GUEST;
 					// If status is "1" but userid or is_active is absent, getString throws after
 					// status and msg were already set, so the caller gets status "1" without a
 					// guest id.
 					mServerResponseVO.setQes_app_user_id(dataObject.getString("userid"));
 					mServerResponseVO.setIs_active(dataObject.getString("is_active"));
+				} else {
+					failure = LogoutFailure.REFUSED;
 				}
 			}
+		} catch (SocketTimeoutException ste) {
+			ste.printStackTrace();
+			failure = LogoutFailure.TIMEOUT;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			failure = LogoutFailure.CONNECTION;
+		} catch (JSONException je) {
+			je.printStackTrace();
+			failure = jsonFailure;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = LogoutFailure.OTHER;
+		}
+		// Called outside the try, so that an exception from the listener is not taken for a failed logout.
+		if (failure != null && failureListener != null) {
+			failureListener.onLogoutFailure(failure, mServerResponseVO);
 		}
 		return mServerResponseVO;
 	}
 
 	/**
-	 * Each failure is logged by its type name and rethrown unchanged. MalformedURLException and
+	 * Each failure is logged by its type name and rethrown unchanged; fetchLogoutInformation picks
+	 * the LogoutFailure by that type. MalformedURLException and
 	 * SocketTimeoutException are subclasses of IOException, so they must be caught before
 	 * IOException or the code does not compile.
 	 */
